The 24-character 433 gas barcode picks its layout from the metering-core flag at positions 14 to 16, but only "130" and "110" are recognised as the shifted layout, and that pair is written out twice. A core that uses the same shifted layout under another flag cannot be read without changing this class, and its device and node numbers come out wrong. Callers should be able to name which flags mean the shifted layout when they build the barcode. Existing construction from a code alone must behave exactly as it does today.

Both number getters decide the layout the same way. They take `code.substring(14, 17)` and compare it with the literals "130" and "110". If either matches, the device group is the last four characters and the node group is the four before the last two. Otherwise both groups are read one place further left. The flag test is duplicated in `getDeviceNo` and `getNoteNo`, so the set of shifted-layout flags is fixed in two places and cannot be changed from outside.

The gap is plain. Any flag other than those two falls into the unshifted branch. A core that really uses the shifted layout under another flag gets numbers taken from the wrong positions, with no error. The only fix today is to edit both comparisons and keep them in step.

I want the set of flags to become an option given at construction. I will add a second constructor that takes the code and a varargs list of flags. The existing single-argument constructor delegates to it with a default array holding "130" and "110". Java resolves a call with one String argument to the non-varargs constructor, so every current `new BarCode24SHGas433(CODE_433)` still compiles and keeps the old behaviour. The flags are cloned so that a caller who changes its array later cannot alter a barcode already built.

The flag test moves into one private helper, `isShiftedLayout`. It loops over the configured flags and compares them with the three characters at 14 to 16. It calls `codeFlag.equals(flag)`, so a null entry in the array simply never matches and does not throw. Both getters call the helper, which removes the duplicated literals. I considered a mutable setter instead, but a flag set fixed at construction fits a value object that is only read. I also considered a `Set` with an import, but a short array loop matches the file's plain style and needs no new import.

The getters have one leftover line to clean up. In the else branch of `getDeviceNo`, `codeFlag = code.substring(13, 16)` is assigned and never read. Once the local `codeFlag` is gone from that method, the dead assignment has to go as well. Removing it changes nothing that is returned.

For an example, take "012345678901234567890123", where positions 14 to 16 hold "456". With the default flags it is unshifted, as today. The device is taken from characters 19 to 22, "9012", which swaps to "1290". The node is taken from characters 17 to 20, "7890", which swaps to "9078". Built with the flag "456", the same code takes the shifted branch. The device becomes the last four characters, "0123", which gives "2301". The node becomes characters 18 to 21, "8901", which gives "0189".

There are a few edge cases. Passing no flags at all is allowed and means every 24-character code uses the unshifted layout; I say so in the constructor's comment. Codes of any other length still return null from both getters, because the length check stays in front of the helper. `getAttribNo` and `getAttribInfo` are untouched. The header comment names "130" and "110" as the deciding values, so it has to say that these are the defaults and that other flags can be given.

A test should build the example code both ways and pin all four numbers above. It should also check that a code with "130" at positions 14 to 16 keeps the shifted result under the one-argument constructor, and that it falls back to the unshifted result when built with a flag list that leaves "130" out. The meter tests that build from a code alone should keep passing unchanged.

@@ -1,16 +1,31 @@
 /*
  * Reads device and node numbers only from 24-character codes and returns null for any other
- * length. The three characters at positions 14 to 16 choose the layout: for "130" or "110" both
- * groups sit one place further right than for any other value. Each number is four characters with
- * their two pairs swapped.
+ * length. The three characters at positions 14 to 16 choose the layout: for "130" or "110" (the
+ * default flags; other flags can be given when constructing) both groups sit one place further
+ * right than for any other value. Each number is four characters with their two pairs swapped.
  */
 package com.velbetix.comm.meter.barcode;
 
 public class BarCode24SHGas433 extends BarCode
 {
+    /** Metering-core flags whose codes use the shifted layout when none are given. */
+    private static final String[] DEFAULT_SHIFTED_FLAGS = {"130", "110"};
+
+    private final String[] shiftedFlags;
+
     public BarCode24SHGas433(String code)
     {
+        this(code, DEFAULT_SHIFTED_FLAGS);
+    }
+
+    /**
+     * Creates a barcode whose shifted layout is used for the given metering-core flags instead
+     * of the default "130" and "110". Giving no flags means every code uses the unshifted layout.
+     */
+    public BarCode24SHGas433(String code, String... shiftedFlags)
+    {
         super(code);
+        this.shiftedFlags = shiftedFlags.clone();
     }
 
 
@@ -22,9 +37,8 @@
         String strDevice = null;
         if (code.length() == 24)
         {
-            String codeFlag = code.substring(14, 17);
             int len = code.length();
-            if ("130".equals(codeFlag) || "110".equals(codeFlag))
+            if (isShiftedLayout())
             {
                 // Takes the last four characters, so a code ending "0123" gives "2301".
                 strDevice = code.substring((len - 4), len);
@@ -32,7 +46,6 @@
                 strDevice = strDeviceLastTwo + strDevice.substring(0, 2);
             } else
             {
-                codeFlag = code.substring(13, 16);
                 // Example: "012345678901234567890123" has "456" at positions 14-16, so this branch
                 // takes characters 19-22, "9012", and returns "1290".
                 strDevice = code.substring((len - 5), len - 1);
@@ -51,8 +64,7 @@
         String strNode = null;
         if (code.length() == 24)
         {
-            String codeFlag = code.substring(14, 17);
-            if ("130".equals(codeFlag) || "110".equals(codeFlag))
+            if (isShiftedLayout())
             {
                 int len = code.length();
                 // The node group ends two characters before the end, just left of the device
@@ -72,6 +84,23 @@
         return strNode;
     }
 
+    /**
+     * Tells whether the three characters at positions 14 to 16 name a metering core whose
+     * groups sit one place further right.
+     */
+    private boolean isShiftedLayout()
+    {
+        String codeFlag = code.substring(14, 17);
+        for (String flag : shiftedFlags)
+        {
+            if (codeFlag.equals(flag))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getAttribNo(int attribName)
     {
